On the product detail screen, the contact, shop, buy, share, cart and collect buttons always look usable, even when there is no product behind them. If the detail comes back empty or the request fails, the buttons either do nothing or still act on a product from an earlier load. The shop button has the same problem when a product has no shop info. These buttons should be visibly greyed out and not respond whenever they have nothing to act on, and become usable again once a suitable detail loads. What a working button does must not change.

The handler has four outcomes for a detail request, and only one of them deals with the buttons. A `ProductDetailModel` payload gives each button (the shop button only when `shopInfo` is not null) a click object that holds this handler and the loaded model, as the header comment says. The `else` branch and `emptyData` only call `showEmptyView()`, and `onFailure` only calls `showErrorView()`. Nothing in those paths tells the buttons that the product is gone.

What the user gets then depends on history. If no detail has loaded yet, a button such as `llCollection` probably has no listener and a tap does nothing, although the button looks normal. If a detail loaded earlier into the same activity, the listener from that load is still attached and still holds the old model, so a tap acts on a product the screen has replaced with an error view. The activity passes itself to a new handler for each request, so all these handlers work on the same views. How often the activity repeats the request on one screen still has to be checked, but a retry from the error view is a likely case.

The shop row has a narrower version of the same gap. Its listener is set inside `shopInfo?.run`, so a detail without shop info skips the call. That does not clear anything: a row that got a listener from an earlier detail keeps it and would open the earlier shop.

I want one place that decides which buttons are usable, driven by the model or by its absence. `updateActions` takes a nullable `ProductDetailModel`: five buttons follow whether the model exists, and `llShopDetail` follows whether the model has a `shopInfo`. Success passes the model, and the other three paths pass `null`. Setting the listeners to `null` would be the obvious alternative, but it only stops the stale click and leaves the button looking live. Disabling the view solves both, because a disabled Android view does not run its click listener on a tap. It also leaves the listener code alone, so an enabled button does exactly what it does now.

`isEnabled` alone may not be visible, since a layout or an image without a state list looks the same when disabled. I therefore also set `alpha`, to 0.4 when unusable and 1 when usable. This assumes that the layout gives none of these six views an alpha of its own, which is worth a quick check. Hiding the buttons would be clearer still, but it could shift the layout around them, and greying out is enough to explain why a tap has no effect.

Take a detail with shop info that loads first, followed by a failed request. Under the present lines `llCollection` stays enabled with the first model's listener while the error view is up. Under the new lines `onFailure` calls `updateActions(null)`, so all six buttons have `isEnabled` false and `alpha` 0.4. If the second reply is instead a detail whose `shopInfo` is `null`, today the shop row keeps the first shop's listener and still reacts. With the change the row is disabled and dimmed, while the other five buttons are enabled at `alpha` 1.

Recovery matters as much as switching off. The success path calls `updateActions(this)` after the listeners are set, so a detail that follows a failure enables the buttons with the new model already attached. Before the first reply arrives the buttons keep whatever state the layout gives them, because the handler only acts on replies. I leave that period as it is.

A test should pin down the enabled state and alpha of all six views after a full detail, a detail with `shopInfo` null, a payload of another type, an empty result and a failure. It should also run a failure followed by a full detail and check that every button is usable again. The header comment and the comment in the shop block need to mention the new behaviour.

@@ -4,11 +4,13 @@
  * activity's list parameters, and then requests the recommended product list. It also wires the
  * contact, shop, buy, share, cart and collect buttons with click objects that hold this handler
  * and the loaded model. Any other payload, an empty result or a failure switches the refresh
- * layout to its empty or error view instead.
+ * layout to its empty or error view instead and disables those buttons until a detail loads. The
+ * shop button is also disabled for a detail without shop info.
  */
 package com.qualaLia.module.product
 
 import android.util.Log
+import android.view.View
 
 import com.google.gson.Gson
 import com.qualaLia.R
@@ -56,8 +58,9 @@
 
                 //进入店铺
                 shopInfo?.run {
-                    // This runs only when shopInfo is non-null, so a detail without shop info
-                    // leaves the shop row without this listener.
+                    // This runs only when shopInfo is non-null. For a detail without shop info
+                    // updateActions disables the shop row, so that a listener left over from an
+                    // earlier detail cannot open the wrong shop.
                     activity.binding.llShopDetail.setOnClickListener(RequestDetailShopClick(this@ProductDetailRequestHandler,data!!))
                 }
                 //立即购买
@@ -77,8 +80,10 @@
 
                 activity.binding.llCollection.setOnClickListener(RequestDetailCollectClick(this@ProductDetailRequestHandler,data!!))
 
+                updateActions(this)
             }else{
                 activity.binding.refreshlayout.showEmptyView()
+                updateActions(null)
             }
         }
     }
@@ -88,10 +93,37 @@
      */
     override fun emptyData(msg: String?) {
            activity.binding.refreshlayout.showEmptyView()
+           updateActions(null)
     }
 
     override fun onFailure(statusCode: Int, errorMsg: String?) {
           activity.binding.refreshlayout.showErrorView()
+          updateActions(null)
+    }
+
+    /**
+     * Enables the buttons that have something to act on and disables the others. A null product
+     * means that no detail is on screen, which disables all of them.
+     */
+    private fun updateActions(product: ProductDetailModel?) {
+        val loaded = product != null
+        setUsable(activity.binding.llKefu, loaded)
+        setUsable(activity.binding.tvBuyNow, loaded)
+        setUsable(activity.binding.ivShare1, loaded)
+        setUsable(activity.binding.tvShopCar, loaded)
+        setUsable(activity.binding.llCollection, loaded)
+        // The shop row needs more than a loaded product: it has to have a shop to open.
+        setUsable(activity.binding.llShopDetail, product?.shopInfo != null)
+    }
+
+    /** The alpha makes the state visible on views whose drawables ignore isEnabled. */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 
